PtpOperationSample records how long an operation took, but it accepts a duration below zero and keeps it. Time cannot run backwards, so a sample reading -35 ms is wrong on its face and drags down any total or average built from it.

A sample should never report a negative duration. One created with such a value should still be accepted, report zero, and keep its codes, names and success flag unchanged. Durations of zero or more must stay exactly as passed. Samples that differ only in how far below zero their durations were should count as equal, and the comments should say so.

The constructor copies durationMs straight into the public field of the same name. The field is a plain long and the header comment calls it a duration in milliseconds, yet nothing between the parameter and the field makes sure the number can be a duration. Any long gets through, including values below zero, and because the field is final and public, whoever reads the sample later gets that value with no hint that it is impossible.

How a negative number arises is something I can only infer, but the usual route is well known: start and end are taken from a wall clock, and the clock is set back between the two. Subtraction then yields a negative result although the operation ran normally. The sample is the last common point before the number spreads to readers, so this is where I want the rule to hold. Correcting it at each reader would mean repeating the same check and would leave the record itself able to hold nonsense.

I see two ways to enforce the rule: refuse the sample or normalise the reading. Throwing from the constructor is stricter, but it makes a timing glitch cost the whole record, and it could turn a harmless clock step into a failure in the code that merely takes measurements. The op code, response code, names and ok flag are still sound when the clock misbehaves. So I keep the sample and store zero for the duration. I also leave ok alone, since it says how the operation ended and not how well it was timed.

With values: a sample built with durationMs of -35 holds -35 today, and averaged with one of 120 it gives 42.5. With the new rule the first holds 0 and the average is 60. That is still not a true timing, because the real span is unknown, but it can no longer pull a total downwards. A sample built with 120 holds 120 before and after, and one built with 0 holds 0 in both cases, since only readings strictly below zero are replaced.

Equality follows from this and deserves care. It compares the stored field, so two otherwise identical samples built with -35 and -12 are unequal today and become equal, both holding 0. Each of them also equals a sample built with a genuine 0. I think that is right, as the size of a backwards step says nothing about the operation. The comparison needs no change, but the comment above it says that different timings make samples unequal, which is no longer the full story, so it has to speak of stored durations. According to the header comment, hashing folds in the same six fields, so it should keep agreeing with equality as long as the value is settled once, in the constructor.

The price is that zero becomes ambiguous: it can mean a very fast operation or an unusable reading. A separate marker would resolve that, but it would add a seventh piece of state to a record defined by six, and I don't think the distinction is worth it. I would rather document the ambiguity on the field, where a reader of the value will look. One thing still has to be checked: whether any caller deliberately passes something like -1 to mean that the time is unknown. That would read as 0 from now on.

I put the rule in a small private static helper, so that the reason for accepting the sample sits beside the check and the constructor stays a list of assignments. The constructor's signature, the field's name and its type do not change, so existing code compiles as before. The header comment gains the guarantee, because it is the place that describes what the record holds.

A test should pin down the boundary: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back untouched. It should also confirm that a sample built with a negative duration keeps its codes, names and ok flag, for both true and false, and that samples built with -35 and -12 are equal and share a hash code. A last case should show that 120 and 121 still make two samples unequal.

@@ -1,7 +1,9 @@
 /*
  * Value record for one timed operation: op code and name, response code and name, duration in
- * milliseconds, and a success flag. Equality compares all six fields. Hashing folds them in the
- * same order, from opCode's hash through W_2.a and m_2.d, and adds ok last.
+ * milliseconds, and a success flag. The duration is never negative: a reading below zero is stored
+ * as zero, and the other five fields are kept as they came. Equality compares all six fields as
+ * stored. Hashing folds them in the same order, from opCode's hash through W_2.a and m_2.d, and
+ * adds ok last.
  */
 package app.capability;
 
@@ -17,6 +19,11 @@
 
     public final String opCode;
     public final boolean ok;
+    /**
+     * Elapsed time in milliseconds, zero or more. Zero means either that the operation took less
+     * than a millisecond or that the reading passed in was below zero; ok and the response fields
+     * still say how the operation ended.
+     */
     public final long durationMs;
 
     public final String responseCode;
@@ -30,8 +37,23 @@
         this.name = name;
         this.responseCode = responseCode;
         this.responseName = responseName;
-        this.durationMs = durationMs;
+        // Settled once here, so that equality and hashing both work on the stored value.
+        this.durationMs = elapsedOrZero(durationMs);
         this.ok = ok;
+    }
+
+    /**
+     * Returns the reading unchanged when it is zero or more, and zero otherwise.
+     *
+     * A reading below zero can come up when start and end are taken from a clock that is set back
+     * in between. It says nothing about how long the operation took, but the codes, names and ok
+     * flag that came with it are still good, so the sample is kept rather than refused.
+     */
+    private static long elapsedOrZero(long readingMs) {
+        if (readingMs < 0L) {
+            return 0L;
+        }
+        return readingMs;
     }
 
     public boolean equals(Object other) {
@@ -54,8 +76,9 @@
         if (!Intrinsics.areEqual(this.responseName, ptpOperationSample.responseName)) {
             return false;
         }
-        // Durations must match exactly, so two samples of the same operation with different
-        // timings are unequal.
+        // Stored durations must match exactly, so two samples of the same operation with different
+        // timings are unequal. Readings below zero are all stored as zero, so how far below zero
+        // they were does not tell two samples apart.
         if (this.durationMs != ptpOperationSample.durationMs) {
             return false;
         }
